The SQ pay test only covers one order with tame values, and its login-then-pay steps are written inline, so no second scenario can reuse them. Two things that matter to the server go unchecked. One is whether a second order from the same signed-in player goes out fresh, without leftovers from the first. The other is whether awkward values still come back intact after decoding: separators, percent signs, plus signs, spaces and non-ASCII role names. The suite should cover both cases and keep every check the present test makes.

Today the pay test does everything in one method. It builds a plain host activity, calls SQGameSDK.init, and logs in through the SQ login dialog by typing a user name and password and clicking the login button. It idles until the ApiCallback fills body[0] and pulls the uid out of the JSON answer. Then it builds a PayParams, calls pay, builds the started PayActivity, and inspects the PostingWebViewShadow. It asserts that postedUrl is Api.PAY, that postedData starts with "data=", and that the Base64 after those five characters decodes to one exact query string.

That exact string is a good check, but it is the only one. The order uses values with nothing tricky in them except ext, "a=1&b=2", which comes out as "a%3D1%26b%3D2". So the test pins how ext is encoded for that one input. It says nothing about a percent sign, a plus sign, a space or a non-ASCII role name. It also never pays twice, so it cannot tell whether a second order from the same session carries something over from the first: a stale cp_order_num, an old total_fee, or a lost uid.

The main thing stopping more cases is the shape of the code. The login block is about twenty lines of dialog handling and callback plumbing. A second or third scenario would have to copy all of it, along with the PayActivity and shadow inspection. So I want three private helpers. loginUid runs the SDK init and the dialog login and returns the uid. heroOrder builds the PayParams the existing test uses, with the order number and fee as arguments. postedOrder calls pay, builds the PayActivity from the next started intent, makes the two wire-format assertions and returns the decoded query string.

The existing assertions must not get weaker. The postedUrl check and the "data=" prefix check move into postedOrder, so every order paid through it gets them. The first test still compares the whole decoded string exactly, with the same literal it has today. Its comments about alphabetical keys, the added game_id, package and version fields, and the encoding of ext stay beside that assertion. The comments about the data= prefix and substring(5) move with the code they describe.

I considered a shared field for the uid, set in a setup method. But the pay test logs in and the payPage tests do not, and running the login dialog for every test would slow the link and bridge tests for nothing. A helper that returns the uid keeps login local to the tests that need it.

The first new case pays twice on the same host activity: heroOrder("CP42", "600") and then heroOrder("CP43", "1200"). Robolectric's getNextStartedActivity takes intents off a queue, so the second call to postedOrder reaches the second PayActivity. The first decoded string only needs to start with "cp_order_num=CP42&"; its full text is already pinned by the older test. The second is compared exactly: "cp_order_num=CP43&ext=a%3D1%26b%3D2&game_id=5001&package_name=com.galrevex.shjjh&package_version=1.0&role_id=r9&role_level=30&role_name=Hero&sdk_version=1.0.0&server_id=s1&total_fee=1200&uid=" plus the same uid. That value follows from the first test's expected string with the two changed fields swapped in. So it asserts nothing new about the format, only that nothing from the first order bleeds into the second.

The second new case covers awkward values. I don't want to guess the exact encoded bytes. I know ext is URL-encoded, but I don't know whether a space becomes "+" or "%20", and I don't know whether role_name goes through the same encoder at all. So the test parses instead of comparing strings. A small fields helper splits the decoded query on "&", splits each pair at its first "=", and URL-decodes each value as UTF-8 into a LinkedHashMap, which keeps the posted order.

Two properties then make the check hold whichever way the SDK encodes. First, every literal separator belongs to ext, and ext is known to be encoded. So the key list must come out as exactly the twelve known keys in alphabetical order: cp_order_num, ext, game_id, package_name, package_version, role_id, role_level, role_name, sdk_version, server_id, total_fee, uid. An unencoded "&" inside ext would break that list. Second, decoding the ext value must give back the original text.

For the ext value I pick "note=50% off & more+1". It has an equals sign, a percent sign, spaces, an ampersand and a plus sign. Today the only ext value tested is "a=1&b=2". The new input checks that "%" becomes "%25" and "+" becomes "%2B" rather than being left for the server to misread. A raw "+" would decode to a space and fail the comparison. A raw "%" followed by " o" would make URLDecoder throw.

For role_name I use a short non-ASCII name with no reserved characters. Whether or not the SDK URL-encodes role_name, URLDecoder gives back the same text. If it is encoded, "%E5..." style escapes decode in UTF-8. If it is raw, non-ASCII letters pass through URLDecoder untouched. What this pins down is the charset: the Base64 bytes, read as UTF-8 in postedOrder, must hold the name as the game sent it. The file already holds Chinese text in the toast assertion, so the source encoding is not a new concern.

One edge case in fields: a pair without "=" would make indexOf return -1. I assert eq > 0 with the pair as the message, so a malformed field fails with a readable message instead of a StringIndexOutOfBoundsException. The test also checks that the uid field still equals the uid returned by loginUid, so the sorted tail of the order is still the logged-in player.

The rest of the file needs small matching updates. The header comment describes the pay test as one flow. It should say that login and payment now sit in helpers shared by three pay tests, so the description stays true. I also need imports for java.net.URLDecoder, ArrayList, Arrays, LinkedHashMap and Map. Everything else these tests call is already in use here: the SDK's init, login and pay, the PayParams fields, the shadow's postedUrl and postedData, Base64.decode, shadowOf and idleUntil.

The payPage tests for links and the script bridge do not change. They build PayActivity directly without logging in, and nothing in the new helpers touches that path. With these changes the file pins three things. The exact wire string for the reference order still holds. A second order in the same session is posted fresh under the same uid. Reserved characters, percent signs, plus signs and non-ASCII text survive the encode and decode round trip with the keys still sorted.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the SQ SDK pages: WebViewActivity, and PayActivity with its WebViewClient
- * and JavaScript bridge. The pay test first logs in through the SQ login dialog to get a uid, then
- * pays. It captures the started PayActivity intent and reads what PostingWebViewShadow recorded as
- * posted. payPage builds a PayActivity directly, after SQGameSDK.init on a plain activity. The
+ * and JavaScript bridge. The pay tests share helpers: loginUid logs in through the SQ login dialog
+ * to get a uid, and postedOrder pays, captures the started PayActivity intent and decodes what
+ * PostingWebViewShadow recorded as posted. They pin the exact order string, a second order in the
+ * same session, and awkward values that must decode back intact.
+ * payPage builds a PayActivity directly, after SQGameSDK.init on a plain activity. The
  * link and bridge tests use it and inspect the shadowed WebView, the server log and the log
  * records.
  */
@@ -30,6 +32,12 @@
 
 import standin.PostingWebViewShadow;
 
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -50,6 +58,96 @@
     @Test
     public void payPostsTheSortedOrderAsBase64() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        // This uid from the login answer is the last field of the posted order below.
+        String uid = loginUid(game);
+        // Keys are in alphabetical order, and the SDK adds game_id, package and version fields.
+        // ext is URL-encoded, so a=1&b=2 becomes a%3D1%26b%3D2.
+        assertEquals("cp_order_num=CP42&ext=a%3D1%26b%3D2&game_id=5001&package_name=com.galrevex.shjjh"
+                        + "&package_version=1.0&role_id=r9&role_level=30&role_name=Hero&sdk_version=1.0.0"
+                        + "&server_id=s1&total_fee=600&uid=" + uid,
+                postedOrder(game, heroOrder("CP42", "600")));
+    }
+
+    @Test
+    public void paySendsEachOrderAfreshUnderTheSameUid() throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        String uid = loginUid(game);
+        String first = postedOrder(game, heroOrder("CP42", "600"));
+        String second = postedOrder(game, heroOrder("CP43", "1200"));
+        assertTrue(first, first.startsWith("cp_order_num=CP42&"));
+        // Nothing of the first order carries over into the second, and the uid stays the same.
+        assertEquals("cp_order_num=CP43&ext=a%3D1%26b%3D2&game_id=5001&package_name=com.galrevex.shjjh"
+                        + "&package_version=1.0&role_id=r9&role_level=30&role_name=Hero&sdk_version=1.0.0"
+                        + "&server_id=s1&total_fee=1200&uid=" + uid,
+                second);
+    }
+
+    @Test
+    public void payEncodesAwkwardValuesSoTheyDecodeBack() throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        String uid = loginUid(game);
+        PayParams order = heroOrder("CP44", "600");
+        order.roleName = "勇者";
+        order.ext = "note=50% off & more+1";
+        Map<String, String> fields = fields(postedOrder(game, order));
+        // The separators inside ext stay inside its value, so the order still has exactly these
+        // keys, in alphabetical order.
+        assertEquals(Arrays.asList("cp_order_num", "ext", "game_id", "package_name", "package_version",
+                        "role_id", "role_level", "role_name", "sdk_version", "server_id", "total_fee", "uid"),
+                new ArrayList<>(fields.keySet()));
+        // Percent and plus signs must be escaped, or they would not decode back to the same text.
+        assertEquals("note=50% off & more+1", fields.get("ext"));
+        assertEquals("勇者", fields.get("role_name"));
+        assertEquals("CP44", fields.get("cp_order_num"));
+        assertEquals(uid, fields.get("uid"));
+    }
+
+    private PayActivity payPage() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        SQGameSDK.getInstance().init(game);
+        // Only uid and total_fee are passed, which is enough for the page to set up its WebView.
+        return Robolectric.buildActivity(PayActivity.class, new Intent(app, PayActivity.class)
+                .putExtra("uid", "1").putExtra("total_fee", "1")).setup().get();
+    }
+
+    @Test
+    public void payPageLinksLoadInPlaceAskForQuickPayOrAreSwallowed() {
+        PayActivity pay = payPage();
+        WebView view = (WebView) view(pay, "wv_sp_webview");
+        WebViewClient client = shadowOf(view).getWebViewClient();
+
+        // http and https links load in the same WebView with a Referer header holding the previous
+        // page; the first has an empty Referer.
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://pay.example/cashier"));
+        assertEquals("https://pay.example/cashier", shadowOf(view).getLastLoadedUrl());
+        assertEquals("", shadowOf(view).getLastAdditionalHttpHeaders().get("Referer"));
+        assertTrue(client.shouldOverrideUrlLoading(view, "http://pay.example/next"));
+        assertEquals("http://pay.example/next", shadowOf(view).getLastLoadedUrl());
+        assertEquals("https://pay.example/cashier", shadowOf(view).getLastAdditionalHttpHeaders().get("Referer"));
+
+        // Cleared so the log checks below only see records from this quick pay.
+        ShadowLog.clear();
+        // A kuaijiezhifu link sends its paid id to the server, then goes on to a WeChat request
+        // that shows only in the log.
+        assertTrue(client.shouldOverrideUrlLoading(view, "kuaijiezhifu://pay?paid=P777&data=QUJD"));
+        idleUntil("the quick pay", () -> !server.received.isEmpty());
+        assertTrue(server.received.get(0), server.received.get(0).startsWith("sq quick pay paid=P777 "));
+        idleUntil("the WeChat request", () -> logged("sendReq, req type = 19"));
+        assertTrue(logged("createWXAPI, appId = wxstandin, checkSignature = false"));
+
+        // Any other scheme is swallowed: it is reported as handled, yet nothing loads and no
+        // activity starts.
+        assertTrue(client.shouldOverrideUrlLoading(view, "market://details?id=x"));
+        assertEquals("http://pay.example/next", shadowOf(view).getLastLoadedUrl());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    private static boolean logged(String msg) {
+        return ShadowLog.getLogs().stream().anyMatch(item -> msg.equals(item.msg));
+    }
+
+    // Logs in through the SQ login dialog and returns the uid from the login answer.
+    private String loginUid(Activity game) throws Exception {
         // The SDK is set up on a plain host activity before login opens its dialog.
         SQGameSDK.getInstance().init(game);
         String[] body = new String[1];
@@ -67,18 +165,24 @@
         ((TextView) view(login, "et_login_password")).setText("pw");
         view(login, "btn_login_login").performClick();
         idleUntil("the SQ login", () -> body[0] != null);
-        // This uid from the login answer is the last field of the posted order below.
-        String uid = new JSONObject(body[0]).getJSONObject("data").getString("uid");
-
+        return new JSONObject(body[0]).getJSONObject("data").getString("uid");
+    }
+
+    private static PayParams heroOrder(String cpOrderNum, String totalFee) {
         PayParams order = new PayParams();
         order.version = "1.0";
         order.serverId = "s1";
         order.roleId = "r9";
         order.roleName = "Hero";
         order.roleLevel = "30";
-        order.cpOrderNum = "CP42";
-        order.totalFee = "600";
+        order.cpOrderNum = cpOrderNum;
+        order.totalFee = totalFee;
         order.ext = "a=1&b=2";
+        return order;
+    }
+
+    // Pays the order, opens the PayActivity it starts and returns the posted order, decoded.
+    private String postedOrder(Activity game, PayParams order) throws Exception {
         SQGameSDK.getInstance().pay(game, order);
         Intent intent = shadowOf(game).getNextStartedActivity();
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
@@ -87,57 +191,19 @@
         // The order goes out as data= followed by the Base64 of a query string.
         assertEquals(Api.PAY, web.postedUrl);
         assertTrue(web.postedData, web.postedData.startsWith("data="));
-        // Keys are in alphabetical order, and the SDK adds game_id, package and version fields.
-        // ext is URL-encoded, so a=1&b=2 becomes a%3D1%26b%3D2. substring(5) skips the data=
-        // prefix before decoding.
-        assertEquals("cp_order_num=CP42&ext=a%3D1%26b%3D2&game_id=5001&package_name=com.galrevex.shjjh"
-                        + "&package_version=1.0&role_id=r9&role_level=30&role_name=Hero&sdk_version=1.0.0"
-                        + "&server_id=s1&total_fee=600&uid=" + uid,
-                new String(Base64.decode(web.postedData.substring(5), Base64.DEFAULT), "UTF-8"));
-    }
-
-    private PayActivity payPage() {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        SQGameSDK.getInstance().init(game);
-        // Only uid and total_fee are passed, which is enough for the page to set up its WebView.
-        return Robolectric.buildActivity(PayActivity.class, new Intent(app, PayActivity.class)
-                .putExtra("uid", "1").putExtra("total_fee", "1")).setup().get();
-    }
-
-    @Test
-    public void payPageLinksLoadInPlaceAskForQuickPayOrAreSwallowed() {
-        PayActivity pay = payPage();
-        WebView view = (WebView) view(pay, "wv_sp_webview");
-        WebViewClient client = shadowOf(view).getWebViewClient();
-
-        // http and https links load in the same WebView with a Referer header holding the previous
-        // page; the first has an empty Referer.
-        assertTrue(client.shouldOverrideUrlLoading(view, "https://pay.example/cashier"));
-        assertEquals("https://pay.example/cashier", shadowOf(view).getLastLoadedUrl());
-        assertEquals("", shadowOf(view).getLastAdditionalHttpHeaders().get("Referer"));
-        assertTrue(client.shouldOverrideUrlLoading(view, "http://pay.example/next"));
-        assertEquals("http://pay.example/next", shadowOf(view).getLastLoadedUrl());
-        assertEquals("https://pay.example/cashier", shadowOf(view).getLastAdditionalHttpHeaders().get("Referer"));
-
-        // Cleared so the log checks below only see records from this quick pay.
-        ShadowLog.clear();
-        // A kuaijiezhifu link sends its paid id to the server, then goes on to a WeChat request
-        // that shows only in the log.
-        assertTrue(client.shouldOverrideUrlLoading(view, "kuaijiezhifu://pay?paid=P777&data=QUJD"));
-        idleUntil("the quick pay", () -> !server.received.isEmpty());
-        assertTrue(server.received.get(0), server.received.get(0).startsWith("sq quick pay paid=P777 "));
-        idleUntil("the WeChat request", () -> logged("sendReq, req type = 19"));
-        assertTrue(logged("createWXAPI, appId = wxstandin, checkSignature = false"));
-
-        // Any other scheme is swallowed: it is reported as handled, yet nothing loads and no
-        // activity starts.
-        assertTrue(client.shouldOverrideUrlLoading(view, "market://details?id=x"));
-        assertEquals("http://pay.example/next", shadowOf(view).getLastLoadedUrl());
-        assertNull(shadowOf(pay).getNextStartedActivity());
-    }
-
-    private static boolean logged(String msg) {
-        return ShadowLog.getLogs().stream().anyMatch(item -> msg.equals(item.msg));
+        // substring(5) skips the data= prefix before decoding.
+        return new String(Base64.decode(web.postedData.substring(5), Base64.DEFAULT), "UTF-8");
+    }
+
+    // Splits a decoded order into its fields in posted order, URL-decoding each value.
+    private static Map<String, String> fields(String query) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue(pair, eq > 0);
+            fields.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return fields;
     }
 
     @Test
